The blue focus box often outlines the wrong view, or none at all. Utterances are tracked by their text, so when two views say the same thing the first one is outlined as the second, and the second gets no box. A tap that cuts off a full-screen reading leaves the old views behind, and a later utterance with the same text can outline one of them. The box also stays on screen after reading has finished. Each spoken item should be outlined exactly while it is spoken, and the box should go away when reading ends or is stopped.

Today speak uses the spoken text twice: as the key into views and as the utterance id it hands to the engine. The onStart callback hops to the UI thread, takes the view stored under that id out of the map, and outlines its visible rectangle. The source comments already admit the flaw: identical texts share one entry, the later call wins, and "its view is only kept for the first utterance". So the bug is stated in the code; it just was never fixed.

A concrete case shows the effect. Suppose announceView queues three TextViews v1, v2 and v3 whose texts are "A", "B" and "A". After queueing, views holds A→v3 and B→v2. When the first "A" starts, onStart removes A and outlines v3, which is wrong because v1 is the one being read. "B" outlines v2 correctly. When the second "A" starts, the lookup returns null and the callback returns, so the box stays on v2 while v3 is being read. On a list screen where items repeat labels such as prices or categories, this happens often.

There is a second problem with the same cause. A tap calls tts.stop() and then speak with QUEUE_FLUSH. That drops everything the engine had queued, but nothing drops the matching map entries. They stay until an utterance with the same text starts. The next time any utterance with one of those texts starts, it can pick up a stale view, possibly from a page that has since been swiped away. stop() has the same gap, and stop also runs when TalkBack turns on and when the intro dialog is dismissed.

The third problem is the end of reading. onDone and onError are empty, and the comment says the box stays until stop or the next start. After a whole screen has been read, the box sits on the last item indefinitely, even though nothing is being spoken. For low-vision users that box is the cue for what is being read, so leaving it up when nothing is spoken is misleading.

A smaller issue sits in the overlay. stop calls setFocusRect(null), and setFocusRect always does new Rect(focusRect). On current platforms, copying a null rectangle probably yields an all-zero Rect rather than no Rect. drawRect is then not null, so onDraw keeps calling drawRect with the 10-pixel stroke at the window's corner instead of drawing nothing. Also, getGlobalVisibleRect returns false for a view that has been detached or scrolled fully away since it was queued. onStart ignores that result and draws whatever the rectangle holds.

The fix I want is to give every speak call its own utterance id from a counter field, utteranceSeq. The id still goes into KEY_PARAM_UTTERANCE_ID. The map becomes id→view, so v1, v2 and v3 in the example get ids ending in #1, #2 and #3. Each is outlined exactly when its own utterance starts. The text no longer doubles as the id, and the user-visible wording of what is spoken is unchanged.

I considered keeping text keys and storing a queue of views per text instead. That fixes duplicates within one reading. But it does not let me tell a late callback for a flushed utterance apart from a fresh one with the same text, and that distinction is exactly what the flush and stop cases need. Unique ids solve both at once and make the map trivially correct.

With unique ids, stale entries can be handled simply. speak clears the map when it is called with QUEUE_FLUSH, because the engine has just discarded everything those entries described. stop clears the map as well. A callback that arrives late for a dropped utterance then finds no entry and is ignored. Because ids are never reused, such a callback can never be mistaken for a newer utterance that happens to have the same text.

To know when reading ends, I record lastUtteranceId in speak. Since everything else is queued before it, when that id finishes or fails the queue is empty. onDone and onError both go to the UI thread, into one helper that removes the entry (in case the utterance failed before it ever started) and clears the box only when the id matches lastUtteranceId. stop sets lastUtteranceId to null, so a late onDone from before the stop does nothing. A tap that flushes replaces lastUtteranceId, so the old reading's final callback cannot wipe the box off the tapped view. While more utterances are pending, the box stays on the current one until the next start, as it does today.

If tts.speak returns TextToSpeech.ERROR, nothing was queued and no callback will ever arrive. In that case I remove the entry and restore the previous lastUtteranceId. Otherwise the end-of-reading clear would wait forever on an id the engine never knew.

Highlighting moves into a helper that checks isShown and the boolean from getGlobalVisibleRect. If the view is gone it clears the box instead of drawing garbage. A second helper, clearHighlight, sets a null focus rect and invalidates. setFocusRect now treats null as "no box" and keeps copying non-null rectangles, so onDraw's existing null check finally does its job. stop uses clearHighlight, and so does the tap handler. The tap handler currently calls tts.stop() directly when speech is running; it calls stop() instead, so tapping an empty spot also removes the box and forgets the queue.

Threading stays as it is. speak is called from announceView and from the gesture listener, both on the UI thread, and every callback posts to the UI thread before touching the map, the counter or the canvas. So the plain HashMap and the int counter need no locking. runOnUiThread posts in order, so a start and its done for the same id run in sequence.

The public surface stays the same: the constructor, start, stop, destroy, isActivated, readTouchedView and announceView keep their signatures. Callers that route dispatchTouchEvent through readTouchedView and call destroy need nothing new. Empty TextView texts are still queued as before. The comments in the class header, on the map, in stop, in onStart and on the done callbacks currently describe the text-keyed design and the never-cleared box, so they have to be rewritten to match.

A test should queue "A", "B", "A" from three views and drive onStart with the three ids, asserting the outlined rectangle follows v1, v2, v3 in turn. It should then deliver onDone for the last id and assert the overlay has no rectangle. Further cases worth pinning down: a flushing tap followed by a late onStart for an old id leaves the box untouched; stop followed by a late onDone does not clear a box set afterwards; and setFocusRect(null) leaves the overlay drawing nothing.

@@ -3,9 +3,11 @@
  * currently being spoken with a transparent overlay placed in a window's decor view. The announce
  * button toggles reading: start optionally shows an explanatory dialog, then queues the readable
  * views of the activity content, while touch events passed to readTouchedView speak the single
- * view under a tap. speak records each text against its view, and the utterance start callback
- * uses that map to move the highlight. Reading is blocked while TalkBack is on or before the
- * engine reports Chinese support, and destroy releases the engine and the TalkBack listener.
+ * view under a tap. speak gives every queued text its own utterance id and records the view behind
+ * it, the utterance start callback uses that record to move the highlight, and the highlight is
+ * cleared once the last queued utterance ends or fails, or when reading stops. Reading is blocked
+ * while TalkBack is on or before the engine reports Chinese support, and destroy releases the
+ * engine and the TalkBack listener.
  */
 package org.pelvovan.chtbeacon;
 
@@ -61,10 +63,19 @@
     private View announceBtn;
     private boolean talkbackEnabled;
     /**
-     * Maps each spoken text, which doubles as its utterance id, to the view that produced it;
-     * written by speak and drained on the UI thread by the utterance start callback.
+     * Maps the utterance id of every queued text to the view that produced it; written by speak,
+     * drained on the UI thread by the utterance callbacks and cleared whenever the queue is flushed.
      */
     private Map<String, View> views;
+    /**
+     * Counter behind the utterance ids, so identical texts queued twice still get separate ids.
+     */
+    private int utteranceSeq;
+    /**
+     * Id of the utterance queued most recently, or null after stop; when it ends or fails nothing
+     * is left in the queue and the highlight is cleared.
+     */
+    private String lastUtteranceId;
     private CanvasView canvas;
     private final Window window;
     /**
@@ -158,11 +169,12 @@
     }
 
     public void stop() {
-        // Stops current and queued speech, resets the focus rectangle and asks the overlay to
-        // redraw.
+        // Stops current and queued speech, forgets the views of the dropped utterances so late
+        // callbacks for them are ignored, and removes the focus rectangle.
         tts.stop();
-        canvas.setFocusRect(null);
-        canvas.invalidate();
+        views.clear();
+        lastUtteranceId = null;
+        clearHighlight();
     }
 
     public void destroy() {
@@ -219,28 +231,24 @@
                 // onStart runs off the UI thread, so the map, the view and the drawing are handled
                 // on it, where speak fills the map.
                 activity.runOnUiThread(() -> {
-                    View speakingView = views.get(utteranceId);
-                    views.remove(utteranceId);
-                    // the same text may be queued more than once; its view is only kept for the first utterance
+                    View speakingView = views.remove(utteranceId);
+                    // A missing entry means the utterance was dropped by stop or by a flushing tap
+                    // after it was queued, so the highlight is left alone.
                     if (speakingView == null) return;
-                    Rect rect = new Rect();
-                    // Uses the visible part of the view in window coordinates, so a partly
-                    // scrolled-off view gets a box around only what shows.
-                    speakingView.getGlobalVisibleRect(rect);
-                    Log.d(TAG, "speaking view: " + rect.toString());
-                    canvas.setFocusRect(rect);
-                    canvas.invalidate();
+                    highlightView(speakingView);
                 });
             }
 
-            // Finishing or failing does not clear the box, so it stays on the last started view
-            // until stop or the next utterance starts.
+            // The box stays on the last started view while more utterances are queued, and is
+            // cleared once the most recently queued one finishes or fails.
             @Override
             public void onDone(String utteranceId) {
+                activity.runOnUiThread(() -> finishUtterance(utteranceId));
             }
 
             @Override
             public void onError(String utteranceId) {
+                activity.runOnUiThread(() -> finishUtterance(utteranceId));
             }
         });
     }
@@ -250,7 +258,8 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 boolean result;
-                if (tts.isSpeaking()) tts.stop();
+                // Stopping through stop also forgets the interrupted queue and removes its box.
+                if (tts.isSpeaking()) stop();
                 View root = activity.findViewById(android.R.id.content);
                 View readableView = findReadableView(root, e.getX(), e.getY());
                 if (readableView == null) {
@@ -368,12 +377,52 @@
 
     @SuppressWarnings("deprecation")
     private void speak(View v, String s, int queueMode) {
-        // The text is both the map key and the utterance id, so two views with identical text
-        // share one entry and the later call wins.
-        views.put(s, v);
+        // A flush drops every queued utterance, so their views are forgotten with them.
+        if (queueMode == TextToSpeech.QUEUE_FLUSH) views.clear();
+        // Each call gets its own utterance id, so two views with identical text keep separate
+        // entries and each is highlighted when its own utterance starts.
+        String utteranceId = TAG + "#" + (++utteranceSeq);
+        String previousUtteranceId = lastUtteranceId;
+        views.put(utteranceId, v);
+        lastUtteranceId = utteranceId;
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, s);
-        tts.speak(s, queueMode, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        if (tts.speak(s, queueMode, params) == TextToSpeech.ERROR) {
+            // Nothing was queued, so no callback will ever consume this entry or end the queue
+            // with this id.
+            views.remove(utteranceId);
+            lastUtteranceId = previousUtteranceId;
+        }
+    }
+
+    private void finishUtterance(String utteranceId) {
+        // Drops the entry in case the utterance never started, and clears the box when the
+        // utterance was the last one queued.
+        views.remove(utteranceId);
+        if (lastUtteranceId != null && lastUtteranceId.equals(utteranceId)) {
+            lastUtteranceId = null;
+            clearHighlight();
+        }
+    }
+
+    private void highlightView(View v) {
+        Rect rect = new Rect();
+        // Uses the visible part of the view in window coordinates, so a partly scrolled-off view
+        // gets a box around only what shows; a view hidden, detached or scrolled fully away since
+        // it was queued gets no box at all.
+        if (!v.isShown() || !v.getGlobalVisibleRect(rect)) {
+            Log.d(TAG, "speaking view not visible: " + v.toString());
+            clearHighlight();
+            return;
+        }
+        Log.d(TAG, "speaking view: " + rect.toString());
+        canvas.setFocusRect(rect);
+        canvas.invalidate();
+    }
+
+    private void clearHighlight() {
+        canvas.setFocusRect(null);
+        canvas.invalidate();
     }
 
     private void setTalkbackEnabled(boolean talkbackEnabled) {
@@ -407,8 +456,9 @@
 
         @DebugLog
         public void setFocusRect(Rect focusRect) {
-            // Copies the rectangle so later changes to the caller's instance do not move the box.
-            this.drawRect = new Rect(focusRect);
+            // Copies the rectangle so later changes to the caller's instance do not move the box;
+            // null removes the box.
+            this.drawRect = focusRect == null ? null : new Rect(focusRect);
         }
     }
 }
